The add-filter UI offers a short, ordered set of fields only for Task. For every other object it lists all fields in whatever order the object info holds them, so someone filtering events has to search the complete field list. Give Event a comparably short set covering subject, start, end and location. Screens that build this filter UI should also be able to say which fields to offer, and in what order, for any object, including Task. Without such a choice, Task and all objects other than Event must keep offering what they offer today.

The place to look at is the branch of `invoke` that builds the field list for `AddFilter`. It takes an `ObjectRepresentation` from `arg1` and compares its `apiName` with "Task". For a Task it walks the names Subject, ActivityDate, Status and Priority and keeps those that the `fields` map contains. For anything else it takes every value of the map in iteration order.

That split is the whole problem. The short list exists because a full field list is awkward to pick a filter from, yet the code gives that treatment to one hard-coded object. An Event is the other half of an activity timeline and typically has many fields, but it falls into the generic path. There is also no way for the code that creates this lambda to influence the choice, because the decision is written inline and depends on `apiName` alone.

Take an Event whose map holds Id, Subject, OwnerId, StartDateTime, EndDateTime and Location, in that order. Under the present lines `fieldList` has six entries, starting with Id, and OwnerId sits between Subject and StartDateTime. With the new behaviour the list is Subject, StartDateTime, EndDateTime, Location. If Location is missing from the map, the result is the first three, because an absent name is skipped just as it is for a Task.

For the explicit choice, take an Account whose map holds Name, Phone and Industry, and a caller that asks for Industry, Name, Region and Name again. Today that caller cannot express the wish at all and gets Name, Phone, Industry. Afterwards it gets Industry, Name. The caller's order wins over the map's order, the unknown Region is dropped, and the repeated Name counts once.

The first design question is where the caller's list should live. The five generic slots are all taken in this branch: object info, operators result, filter state and two further states. I could wrap one of them in a pair, but then `arg1` or `arg2` would mean different things depending on who built the instance, and the cast in the branch would have to cope with both. A seventh, properly typed constructor property is simpler. I call it `filterFieldNames`, type it as `List<String>?` and default it to null, so it needs no cast.

The default matters for compatibility. Code that calls the primary constructor with five values and an index still compiles and gets null, which means "use the built-in choice". The other callers I know of pass five arguments with a continuation, or a title, two lists, two composable lambdas and a flags number. None of those argument types fit the new parameters, so overload resolution picks the same constructor for them as before.

The second question is how a caller supplies the list. The comment in the branch says that no secondary constructor sets index 8, so at present the only way in is the untyped primary constructor with the right number at the end. Adding a list behind that index would make the call harder to get right. I therefore give this branch a typed constructor that puts the values into the slots in the order the branch reads them, fixes the index at 8 and accepts the optional list. I type the three states as `MutableState<*>`, because the branch casts them itself and I do not want to dictate their element types.

An empty list needs a defined meaning. I treat null as "no preference" and an empty list as a real, if unusual, request for no fields. Falling back to the defaults on an empty list would hide a caller's mistake and blur the difference between the two values. The constructor's KDoc states this rule.

I also considered falling back to the full list when none of the short names exist in the map. The Task path does not do that today: a Task without any of its four fields yields an empty list. Adding a fallback would change Task, which should stay as it is, and adding it only for Event would make the two objects behave differently for no obvious reason. So Event follows the Task rule. The cost is that an Event whose object info lacks all four fields now offers nothing, where it used to offer whatever was there. Those four are standard Event fields, so I expect this to be rare.

The selection itself moves out of `invoke` into a small private function, `offeredFilterFields`. The branch would otherwise need a third path with the same lookup loop. With the names decided first, one lookup serves Task, Event and the caller's list alike. The order of precedence reads directly from the code: the caller's names, then the built-in names for the object, then all fields.

The null map case keeps its result. Today a Task with null `fields` goes through `emptyMap()` and ends with an empty list, and other objects reach `emptyList()` through the elvis operator. The function returns an empty list at once when `fields` is null, whatever the object and whatever names were requested.

For Task without an explicit list, the names and their order are the same four as now, only held in a file-level constant. A Task with Subject and Status alone still yields Subject, Status. Removing duplicates has no effect there, since the constant has none. Objects other than Task and Event still get `fields.values.toList()`, so their content and order do not move either.

Two comments would become false and have to follow. The file header says that captured values are kept in five generic slots, which now needs to mention the extra list. The note about index 8 having no secondary constructor has to go, and in its place the branch says what the slots hold and where the fields are chosen.

A test should pin down the list handed to `AddFilter` for five cases. These are a Task without a list, an Event without a list, another object without a list, a Task with an explicit list that overrides the built-in one, and an explicit list with an unknown and a repeated name. An empty explicit list and a null `fields` map are worth a case each, because both must give an empty result for different reasons. One thing remains to be checked outside this code: an active filter on an Event field outside the four names probably still shows through the filter value passed to `AddFilter`, but its field will no longer be among those offered.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one two-argument function that keeps its captured values
- * in five generic slots and uses caseIndex to pick the body. Each secondary constructor reorders
+ * in five generic slots and uses caseIndex to pick the body. The one value outside the slots is
+ * filterFieldNames, which only branch 8 reads. Each secondary constructor reorders
  * its typed parameters into those slots and fixes the index. The matching branch of invoke casts
  * the slots back in the same order, so a constructor and its branch must change together. Network
  * branches 4 and 10 receive a response and an optional throwable and finish a coroutine
@@ -72,6 +73,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * API names of the fields a Task offers for filtering, in the order they are passed to AddFilter.
+ * Used by branch 8 when the caller names no fields.
+ */
+private val TASK_FILTER_FIELDS = listOf(
+    "Subject",
+    "ActivityDate",
+    "Status",
+    "Priority"
+)
+
+/**
+ * API names of the fields an Event offers for filtering, in the order they are passed to
+ * AddFilter. Used by branch 8 when the caller names no fields.
+ */
+private val EVENT_FILTER_FIELDS = listOf(
+    "Subject",
+    "StartDateTime",
+    "EndDateTime",
+    "Location"
+)
+
 // One class for several captured lambdas; caseIndex selects the body that runs.
 class SwitchLambda2(
     val arg1: Any?,
@@ -79,7 +102,9 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Fields branch 8 offers, by API name; null leaves the choice to the branch.
+    val filterFieldNames: List<String>? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -153,6 +178,21 @@
     ) : this(request, objectName, repository, continuation, objectInfo, 10)
 
     /**
+     * Feeds branch 8 with the object info, the operators result, the filter state and the two
+     * further states, in slots one to five. filterFieldNames lists the API names of the fields to
+     * offer, in order. Null keeps the built-in choice for the object, while a list replaces it,
+     * and an empty list offers no fields at all.
+     */
+    constructor(
+        objectInfo: ObjectRepresentation,
+        operators: ResultBase,
+        filterState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        filterFieldNames: List<String>? = null
+    ) : this(objectInfo, operators, filterState, secondState, thirdState, 8, filterFieldNames)
+
+    /**
      * Feeds branch 5; items move ahead of title in the slots, and changed is dropped because the
      * branch passes its own flags.
      */
@@ -164,6 +204,26 @@
         footer: ComposeLambda,
         changed: Int
     ) : this(items, title, otherItems, header, footer, 5)
+
+    /**
+     * Picks the fields branch 8 offers for filtering. Names given by the caller come first, then
+     * the built-in names for a Task or an Event. Any other object offers every field in the map's
+     * iteration order. A null field map gives an empty list in all cases.
+     */
+    private fun offeredFilterFields(objectInfo: ObjectRepresentation): List<FieldRepresentation> {
+        val fields = objectInfo.fields ?: return emptyList()
+        val names = filterFieldNames ?: when (objectInfo.apiName) {
+            "Task" -> TASK_FILTER_FIELDS
+            "Event" -> EVENT_FILTER_FIELDS
+            else -> null
+        }
+        if (names == null) {
+            return fields.values.toList()
+        }
+        // The order of the names is kept, absent fields are skipped and a repeated name counts
+        // once: a Task whose map holds only Subject and Status yields [Subject, Status].
+        return names.distinct().mapNotNull { name -> fields[name] }
+    }
 
     /**
      * p1 and p2 mean different things in each branch: a NetworkResponse and a nullable Throwable
@@ -324,28 +384,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // None of the secondary constructors sets index 8. The slots hold object info,
-                    // the operators result, the filter state and two further states.
+                    // The slots hold object info, the operators result, the filter state and two
+                    // further states. The fields to offer depend on the object and on
+                    // filterFieldNames.
                     val objectInfo = arg1 as ObjectRepresentation
-                    // Tasks offer a fixed set of fields; other objects offer all of theirs.
-                    val fieldList: List<FieldRepresentation>
-                    // Task fields come out in this fixed order, and absent ones are skipped: a
-                    // Task whose map holds only Subject and Status yields [Subject, Status].
-                    if (objectInfo.apiName == "Task") {
-                        val fields = objectInfo.fields ?: emptyMap()
-                        val taskFields = ArrayList<FieldRepresentation>()
-                        for (name in listOf("Subject", "ActivityDate", "Status", "Priority")) {
-                            val field = fields[name]
-                            if (field != null) {
-                                taskFields.add(field)
-                            }
-                        }
-                        fieldList = taskFields
-                    } else {
-                        // Other objects list every field in the map's iteration order, and a null
-                        // map gives an empty list.
-                        fieldList = objectInfo.fields?.values?.toList() ?: emptyList()
-                    }
+                    val fieldList = offeredFilterFields(objectInfo)
                     // When valueOrNull gives null, an empty picklist is used, so AddFilter still
                     // receives an operator list.
                     val picklist = (arg2 as ResultBase).valueOrNull() as PicklistRepresentation?
